The age checks for birth dates can only answer for today, because they always read the device clock. A caller cannot ask whether someone will be old enough, or still under a maximum age, on another day, and the behaviour around a birthday cannot be tested reliably. Let callers optionally give the day on which the age is judged, for both the minimum-age and maximum-age checks. Existing calls should keep judging by today. A birth date equal to the judged day should always count as age zero; today that case can be treated as a future date.

The age calculation opens by creating two calendars from the system clock. The first stands for now, and the second gets the birth year, month and day written into it. Everything that follows compares the two, so the day on which the age is judged is fixed inside the private helper. `isValidBirthday` and `isSmallerThanMaxAllowedAge` take a birth date and an age limit, but neither has any way to pass a different day down.

That matters in two ways. An age rule often concerns a day other than the current one, and such a question has no answer here at all. It also makes the interesting boundary untestable: a birth date far in the past, such as 1990-06-15 with a required age of 13, is safe to assert, but the day before and the day of a thirteenth birthday cannot be pinned without moving the machine's clock.

There is a second weakness in the same lines. Both calendars carry a time of day, and setting year, month and day leaves that time alone. The second calendar is created after the first, so if the clock ticks a millisecond between the two calls, a birth date equal to today lands slightly after now. The `after` check then returns -1, which means a future date. If no tick happens, the same input gives age 0. Once a caller names the day, this cannot be left to chance, since the result should depend on dates only.

I make the judged day a `Calendar` parameter called `asOf` on `calculateAge` and pass it through `isAgeAtLeast`. The two public checks each gain a form that accepts it, and their present signatures delegate with `Calendar.getInstance()`. Custom field validation calls the birthday check with four arguments and a minimum of 13, so that form has to stay and keep judging by today. A `Calendar` fits because the helper already reads its fields; three more ints would give a call with seven ints in a row, which is easy to get wrong.

For the future-date case, I drop the `after` comparison instead of trying to align the times. The field arithmetic already covers it: a birth date later in the same year starts at a difference of zero and loses one, and a birth date in a later year starts below zero. A birth date on or before the judged day never goes below zero in ordinary years. The helper may now return values below -1, but both of its users test `currentAge < 0`, so they still reject every future date.

Copying the judged calendar and writing the birth date into the copy would also equalise the time of day. I prefer not to, because the copy would inherit a non-lenient setting from the caller and then throw on out-of-range input that currently rolls over. Keeping a fresh calendar for the birth date preserves that leniency, and comparing only year, month and day makes the time of day irrelevant.

Take a birth date of 2010-06-15 and a required age of 13. Under the present lines the answer depends entirely on when the call runs. With the new form and a judged day of 14 June 2023, the year difference is 13, the months match, and day 15 is greater than day 14, so the age becomes 12 and the check returns false. With 15 June 2023 nothing is subtracted, the age is 13, and the check returns true.

Now take a birth date equal to the current day and a maximum age of 5. At present the maximum-age check gives false when the clock ticks between the two calendars and true when it does not. Under the new lines the age is 0 each time, so the answer is always true. This is the one difference an existing caller can notice, and it also applies to a minimum-age check with a required age of 0. A limit of 13 rejects a newborn either way.

A leap-day birth date follows the same arithmetic. Someone born on 2000-02-29 and judged on 28 February 2013 is still 12, because day 29 is greater than day 28, and turns 13 on 1 March. The other trap is the month convention: the birth month is 1-based while a `Calendar` month is 0-based, so the comment on the new birthday form says so. The passed calendar is read in its own time zone, and its date is never set.

Tests should pin the day before, the day of and the day after a birthday for both checks, using an explicit judged day. They should also cover a birth date equal to that day, one a day later that both checks reject, and the leap-day case. One more is worth having: the same birth date and judged day with an early and a late time of day, which must give equal answers.

@@ -23,33 +23,29 @@
      * @param byear
      * @param bmonth
      * @param bday
-     * @return Age in years
-     */
-    private static int calculateAge(int byear, int bmonth, int bday) {
-        Calendar cal = Calendar.getInstance();
+     * @param asOf day on which the age is judged, its time of day is ignored
+     * @return Age in years on that day, negative if the birth date is later
+     */
+    private static int calculateAge(int byear, int bmonth, int bday, Calendar asOf) {
         Calendar cal2 = Calendar.getInstance();
 
         // bmonth is 1-based and Calendar months are 0-based. Calendar is lenient, so out-of-range
         // values roll over instead of failing.
         cal2.set(byear, bmonth - 1, bday);
 
-        // A birth date in the future yields -1, which callers treat as invalid.
-        if (cal2.after(cal)) {
-            return -1;
-        }
-
-        int year1 = cal.get(Calendar.YEAR);
+        int year1 = asOf.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
         int age = year1 - year2;
 
-        int month1 = cal.get(Calendar.MONTH);
+        int month1 = asOf.get(Calendar.MONTH);
         int month2 = cal2.get(Calendar.MONTH);
-        // Subtracts a year when this year's birthday has not arrived yet. Birthday month 6 day 15
-        // checked on month 6 day 14 gives the year difference minus one.
+        // Subtracts a year when the birthday in the asOf year has not arrived yet. Birthday month 6
+        // day 15 checked on month 6 day 14 gives the year difference minus one. A birth date after
+        // asOf always ends up negative this way, which callers treat as invalid.
         if (month2 > month1) {
             age--;
         } else if (month1 == month2) {
-            int day1 = cal.get(Calendar.DAY_OF_MONTH);
+            int day1 = asOf.get(Calendar.DAY_OF_MONTH);
             int day2 = cal2.get(Calendar.DAY_OF_MONTH);
             if (day2 > day1) {
                 age--;
@@ -66,10 +62,11 @@
      * @param bmonth
      * @param bday
      * @param age
+     * @param asOf day on which the age is judged
      * @return TRUE if age of user is at least @param age
      */
-    private static boolean isAgeAtLeast(int byear, int bmonth, int bday, int age) {
-        int currentAge = calculateAge(byear, bmonth, bday);
+    private static boolean isAgeAtLeast(int byear, int bmonth, int bday, int age, Calendar asOf) {
+        int currentAge = calculateAge(byear, bmonth, bday, asOf);
         if (currentAge < 0) {
             return false;
         }
@@ -126,9 +123,24 @@
      * @return TRUE if age of user is smaller than @param age
      */
     public static boolean isSmallerThanMaxAllowedAge(int byear, int bmonth, int bday, int age) {
-
-        // A future birth date returns false here as well, not true.
-        int currentAge = calculateAge(byear, bmonth, bday);
+        return isSmallerThanMaxAllowedAge(byear, bmonth, bday, age, Calendar.getInstance());
+    }
+
+    /**
+     * Checks age of user on a given day instead of today.
+     *
+     * @param byear
+     * @param bmonth
+     * @param bday
+     * @param age
+     * @param asOf day on which the age is judged
+     * @return TRUE if age of user on that day is smaller than @param age
+     */
+    public static boolean isSmallerThanMaxAllowedAge(int byear, int bmonth, int bday, int age,
+                                                     Calendar asOf) {
+
+        // A birth date after asOf returns false here as well, not true.
+        int currentAge = calculateAge(byear, bmonth, bday, asOf);
         if (currentAge < 0) {
             return false;
         }
@@ -145,7 +157,22 @@
      * @return return TRUE if age of user is at least @param requiredAge
      */
     public static boolean isValidBirthday(int byear, int bmonth, int bday, int requiredAge) {
-        return isAgeAtLeast(byear, bmonth, bday, requiredAge);
+        return isValidBirthday(byear, bmonth, bday, requiredAge, Calendar.getInstance());
+    }
+
+    /**
+     * Check age of user on a given day instead of today.
+     *
+     * @param byear
+     * @param bmonth 1-based, unlike the month inside asOf
+     * @param bday
+     * @param requiredAge
+     * @param asOf day on which the age is judged
+     * @return TRUE if age of user on that day is at least @param requiredAge
+     */
+    public static boolean isValidBirthday(int byear, int bmonth, int bday, int requiredAge,
+                                          Calendar asOf) {
+        return isAgeAtLeast(byear, bmonth, bday, requiredAge, asOf);
     }
 
     /**
